The base activity keeps a map of keyed subscriptions so a single request can be cancelled early, but it is awkward and leaky to use. Stopping the screen only forgets the keyed entries without cancelling them, so anything kept only in the map keeps running after the screen stops. Putting a new subscription under a busy key silently drops the old one while it is still running, and cancelling a key leaves a stale entry behind. Subclasses need to register a subscription under a key so that it replaces and cancels the previous one, check whether a key still has a running request, and rely on every keyed subscription being cancelled when the screen stops.

Today the activity has two places for Rx subscriptions: the `disposables` composite, prepared in `onStart` through `RxUtil.initDisposables` and released in `onStop`, and the `mappedDisposables` HashMap meant for subscriptions that have to be cancelled one at a time. The composite is looked after properly. The map is not. `dispose()` calls `mappedDisposables.clear()`, and its own comment admits that clearing disposes nothing. A subscription that a subclass keeps only in the map therefore survives `onStop`. Its callbacks can then fire against a stopped screen and touch views that ButterKnife bound in `onCreate`.

The second gap is that there is no way to register a keyed subscription apart from writing into the protected map directly. A plain `put` under a key that already holds a live subscription replaces it in the map but does not cancel it. If a subclass fires the same kind of request twice, for example a search as the user types, the older request keeps running and nothing refers to it any more. Every subclass would have to remember to call `mappedDispose(key)` before the `put`, and that belongs in the base class.

Third, `mappedDispose` cancels but leaves the entry in the map, as its comment says. So the map only grows until the screen stops, and it cannot answer the one question a keyed map is good for: is a request for this key still running? A subclass that wants to skip a duplicate request has to read the map and check `isDisposed` itself.

I will make three additions and keep them close to the existing keyed logic. First, `dispose()` walks `mappedDisposables.values()` and disposes every entry that is non-null and not yet disposed, before the existing `clear()` and `RxUtil.dispose(disposables)`. The order of the two existing calls stays the same. The comment that says clearing disposes nothing is replaced, because the method now does dispose. A comment in `onStop` and a short Javadoc on the field are added to say that keyed subscriptions are cancelled there too.

Second, `mappedDispose` takes the entry out of the map with `remove` instead of reading it with `get`. Cancellation works as before: a live disposable is disposed, and an unknown key still does nothing. The difference is that the key is forgotten afterwards. Its Javadoc has to change, because "the entry is left in the map either way" would become false. I could have kept `get` and added a separate clean-up step, but removing on cancel is the simplest way to keep the map from holding dead entries.

Third, a new protected `mappedAdd(key, disposable)` calls `mappedDispose(key)` first and then stores the new disposable. That way only the newest subscription per key is ever live. A null disposable only cancels the old one and stores nothing, so the map never holds nulls. I also add a protected `isMappedActive(key)`, which returns true only for a present, undisposed entry. I do not push keyed subscriptions into the composite as well. Doing so would hand each one two owners, and disposing it early through the key would leave a dead reference in the composite until the next stop.

Examples. Under the current code, storing d1 under "search", then storing d2 under "search", then stopping: d1 keeps running forever, and d2 keeps running after `onStop` because `clear()` only drops it. Under the new code, `mappedAdd("search", d1)` stores d1. `mappedAdd("search", d2)` disposes d1 and stores d2. `onStop` reaches `dispose()`, which disposes d2 and empties the map. For cancellation: today `mappedDispose("search")` on a live d1 disposes it but keeps the entry. Afterwards, `isMappedActive("search")` returns false and the map no longer holds the key.

Edge cases. A subscription that finished on its own probably reports `isDisposed()` as true once it completes, since the lambda observers in RxJava 2 mark themselves disposed on completion. It then stays in the map until it is replaced, cancelled or the screen stops, which costs nothing, and `isMappedActive` correctly reports false. The loop in `dispose()` only iterates and never calls `mappedDispose`, so nothing changes the map during iteration. A subclass that put the same disposable in both the composite and the map gets it disposed twice, and disposing twice is harmless in Rx. A subclass that relied on a map-only subscription living past `onStop` will see it cancelled. That subscription was already unreachable after the `clear()`, so this is the intended fix and not a regression. The existing subclasses only override `getLayoutId`, `onCreate`, `onOptionsItemSelected` and `getFrameLayoutContainerId` and call `injector()`, so nothing they use changes.

A test should pin down the following. `mappedAdd` twice under one key leaves the first disposed and the second live. `mappedDispose` on a live key disposes it and makes `isMappedActive` false. `mappedDispose` on an unknown key does nothing. `mappedAdd` with null cancels the old entry and leaves the key absent. After `onStop`, every disposable that was in the map is disposed and the map is empty.

@@ -38,6 +38,10 @@
    */
   private static final int NO_LAYOUT = -1;
   protected CompositeDisposable disposables;
+  /**
+   * Keyed subscriptions that can be replaced or cancelled one at a time; every one of them is
+   * disposed in onStop together with the shared set.
+   */
   protected HashMap<String, Disposable> mappedDisposables = new HashMap<>();
 
   @Override
@@ -78,6 +82,7 @@
   protected void onStop() {
     super.onStop();
 
+    // Releases the shared set and every keyed subscription.
     dispose();
   }
 
@@ -96,7 +101,14 @@
   }
 
   protected void dispose() {
-    // Clearing the map disposes nothing by itself; it only forgets the keyed entries.
+    // Keyed subscriptions are disposed before the map forgets them, so none outlives onStop.
+    for (Disposable disposable : mappedDisposables.values()) {
+
+      if (disposable != null && !disposable.isDisposed()) {
+
+        disposable.dispose();
+      }
+    }
     mappedDisposables.clear();
     RxUtil.dispose(disposables);
   }
@@ -132,16 +144,38 @@
   }
 
   /**
-   * Cancels the subscription stored under key if it is still live; an unknown key does nothing,
-   * and the entry is left in the map either way.
+   * Cancels the subscription stored under key if it is still live and forgets the key; an
+   * unknown key does nothing.
    */
   protected void mappedDispose(String key) {
 
+    Disposable disposable = mappedDisposables.remove(key);
+    if (disposable != null && !disposable.isDisposed()) {
+
+      disposable.dispose();
+    }
+  }
+
+  /**
+   * Stores disposable under key, first cancelling whatever subscription the key held, so only
+   * the newest request for that key stays live. A null disposable just cancels the old one.
+   */
+  protected void mappedAdd(String key, Disposable disposable) {
+
+    mappedDispose(key);
+    if (disposable != null) {
+
+      mappedDisposables.put(key, disposable);
+    }
+  }
+
+  /**
+   * Tells whether the subscription stored under key is still live.
+   */
+  protected boolean isMappedActive(String key) {
+
     Disposable disposable = mappedDisposables.get(key);
-    if (disposable != null && !disposable.isDisposed()) {
-
-      disposable.dispose();
-    }
+    return disposable != null && !disposable.isDisposed();
   }
 
   /**
